The pause dialog and the confirmation dialog each carry their own copy of the steps that follow showing a dialog: take over its timer label if a view came back, then redraw the stored time. The copies have to stay in step by hand, or the time stops updating on one dialog. Keep that rule in one place, with no change in behaviour for users or callers.

Both showPauseStateDialog and showConfirmationDialog build an AlertDialogModelCustom, pass it to show, and then run the same sequence. If the returned view is not null, timerLabel is set from R.id.txtDalroViaTimer, and in every case updateElapsedTime(elapsedTime) is called. Only the model differs between the two functions: its layout, its button texts and its listeners. The comment in the confirmation function even says "Same rule as the pause dialog", so the shared rule is held together by a comment rather than by code. If someone changes the null handling or the label id in one function and forgets the other, the two dialogs drift apart, and the time is then drawn on the wrong label or not at all.

I move the sequence into one private function, showWithTimerLabel, which takes a finished AlertDialogModelCustom. Passing the whole model suits this code better than passing a layout id and button texts. The pause dialog has one button and the confirmation dialog has two, so a function built from separate parameters would need optional ones for the second button. Each caller keeps its own constructor call exactly as it is and reads as a plain description of its dialog. Another option is to put the function in DalroViaTimerDialog, but that class probably has other subclasses, and their handling of the label would have to be checked first. A private function here carries no such risk.

The order of operations matters and stays the same. The model is built first, then show runs, then the label is assigned, and the redraw comes last. The redraw must stay outside the null check, because today it runs even when show returns no view. The cast to Label? also stays, so a layout without that id still sets timerLabel to null instead of throwing. The explanation of the null case moves to the new function, where it covers both dialogs, and the cross-reference in the confirmation function is no longer needed.

Suppose elapsedTime is 42 and the confirmation dialog opens with a view that contains the label. Under the present lines, timerLabel becomes that dialog's label and updateElapsedTime(42) runs. Under the new lines, the same assignment and the same call happen inside showWithTimerLabel. If show returns null with the same stored time, timerLabel keeps the earlier label and updateElapsedTime(42) still runs, both before and after the change.

BrushingFragment creates the class with a context and its child fragment manager and calls showPauseState with a listener. Neither the constructor nor that call is affected. A test should pin down, for each of the two dialogs, that a returned view makes its label the current one and that the stored time is redrawn once. It should also cover the null result, where the previous label stays in use and the redraw still takes place.

@@ -17,14 +17,9 @@
 class DalroViaDialogs(private val context: Context, fragmentManager: FragmentManager) : DalroViaTimerDialog(fragmentManager, 15) {
 
     private fun showPauseStateDialog(brushingEndListener: View.OnClickListener) {
-        val view = show(AlertDialogModelCustom(context, 0, R.layout.brush_pause_state_dialog, R.string.BRUS_END_SESSION, View.OnClickListener { view1 ->
+        showWithTimerLabel(AlertDialogModelCustom(context, 0, R.layout.brush_pause_state_dialog, R.string.BRUS_END_SESSION, View.OnClickListener { view1 ->
             onEndSessionClicked(brushingEndListener, view1)
         }))
-        // If show returns no view, timerLabel keeps pointing at the previous dialog's label.
-        if (view != null) {
-            timerLabel = view.findViewById<View>(R.id.txtDalroViaTimer) as Label?
-        }
-        updateElapsedTime(elapsedTime)
     }
 
     private fun onEndSessionClicked(brushingEndListener: View.OnClickListener, view: View) {
@@ -32,10 +27,17 @@
     }
 
     private fun showConfirmationDialog(brushingEndListener: View.OnClickListener) {
-        val view = show(AlertDialogModelCustom(context, 0, R.layout.brush_pause_confirmation_dialog, R.string.DP_CONTINUE, View.OnClickListener { view1 ->
+        showWithTimerLabel(AlertDialogModelCustom(context, 0, R.layout.brush_pause_confirmation_dialog, R.string.DP_CONTINUE, View.OnClickListener { view1 ->
             onConfirmEndClicked(brushingEndListener, view1)
         }, R.string.BRUS_YES_END, brushingEndListener))
-        // Same rule as the pause dialog: with no view, the earlier label stays in use.
+    }
+
+    /**
+     * Shows the dialog, makes its timer label the current one and redraws the stored time on it.
+     */
+    private fun showWithTimerLabel(model: AlertDialogModelCustom) {
+        val view = show(model)
+        // If show returns no view, timerLabel keeps pointing at the previous dialog's label.
         if (view != null) {
             timerLabel = view.findViewById<View>(R.id.txtDalroViaTimer) as Label?
         }
